ArtifactType accepts any integer as its value without complaint, and getName then hands the bare number back as if it were a real name. A mistake made when a type is added or changed therefore goes unnoticed until odd output turns up. An unknown value should be refused on creation, and a type lacking a name should fail in getName, both with clear messages.

The constructor of ArtifactType passes whatever int it receives straight to super, so nothing ties the value to the set of types the class knows. The only place that reacts to an unexpected value is the default branch in getName, and it reacts by hiding the problem: it turns the number into text and returns it as the name. The constructor is private, so outside code cannot trigger this. The realistic cause is a slip inside the class itself, such as a new constant built from a wrong number, or a new value that never gets its case in getName.

Those are two different mistakes, so I want each caught where it happens. The value check belongs ahead of the super call, so that a bad value never reaches the parent class. A small static method used as the argument to super does that. It switches over the VAR_ constants instead of testing a range: a range would quietly take in a gap if the numbering ever stopped being contiguous, while a switch names exactly what is accepted and makes the compiler object if two constants share a number. The failure is an IllegalArgumentException that carries the offending value and lists the accepted constants.

In getName I replace the numeric fallback with an IllegalStateException. Once the constructor checks its argument, that branch can only be reached by a value that is accepted on creation but has no case there, which is a defect in the class and not a naming choice. Keeping the number and merely wording it better would still let a made-up name travel on to whoever asked. The cost is that anything relying on getName also fails for such a type, which I accept because none of the existing types gets that far.

Take 7 as an example. Today new ArtifactType(7) succeeds, and getName on it probably returns "7", assuming the parent simply stores the value. With the check, construction stops with "Unknown artifact type value 7; expected VAR_PAGINATION, VAR_LAYOUT, VAR_PAGE, VAR_BACKGROUND or VAR_NONE." The value 4 still matches its case in getName and returns names[4] as before. If somebody later lets a value 5 through the check but forgets getName, the result is "No name is defined for artifact type value 5." in place of "5".

One thing to know is that the constants are built during class initialisation, so a wrong one surfaces as an ExceptionInInitializerError with my exception as its cause, on first use of the class. That is early and loud, which is the point. Artifact compares against NONE and switches on the VAR_ constants, and BackgroundImage passes BACKGROUND; all of these remain valid. A test should pin down that every public constant loads and that getName returns for each without throwing. Calling the private constructor reflectively with 7 and with -1 should give an InvocationTargetException whose cause is an IllegalArgumentException with the number in its message.

@@ -46,9 +46,31 @@
      */
     public static final ArtifactType NONE = new ArtifactType(VAR_NONE);
 
+/**
+* Checks that a value belongs to one of the artifact types of this class.
+* @param val the value to check.
+* @return the same value, if it is known.
+* @throws IllegalArgumentException if no artifact type has the value.
+*/
+private static int requireKnownValue(int val)
+{
+switch (val)
+{
+    case VAR_PAGINATION:
+    case VAR_LAYOUT:
+    case VAR_PAGE:
+    case VAR_BACKGROUND:
+    case VAR_NONE:
+        return val;
+    default:
+        throw new IllegalArgumentException("Unknown artifact type value " + val
+            + "; expected VAR_PAGINATION, VAR_LAYOUT, VAR_PAGE, VAR_BACKGROUND or VAR_NONE.");
+}
+}
+
 private ArtifactType(int val)
 {
-super(val);
+super(requireKnownValue(val));
 }
 	
 private static String decode(char[] c) {
@@ -86,7 +108,11 @@
             case 2 : ret = names[2]; break;
             case 3 : ret = names[0]; break;
             case 4 : ret = names[4]; break;
-            default: ret = String.valueOf(getValue());
+            default:
+                // The constructor admits known values only, so a value that
+                // ends up here is missing its case above.
+                throw new IllegalStateException("No name is defined for artifact type value "
+                    + getValue() + ".");
 		}
 		return ret;
 		}
